In the composer pane, removing an attachment, sending, scheduling, saving and discarding each spell out the same failure handling: cancellation is rethrown and any other exception is described in the error cell. Send and Send later also each repeat the clearing of the busy cell. With five copies, the rule is easy to get wrong in one of them, and it buries the few lines that say what each action does. State the rule once and have all five actions follow it. What the user sees must stay the same: error texts, when the controls come back, and when the pane closes.

Five button actions in this pane start a coroutine and wrap their work in the same try block. Each rethrows kotlinx.coroutines.CancellationException and then catches Exception to store ErrorMessages.describe(e) in s.error. The actions are removing an attachment, Send, the picked time of Send later, Save draft and Discard. Send and the scheduled send add a finally that sets s.busy back to false. The handling is correct in every copy, so this is a question of clarity, not a fault a user can hit.

The copies matter because the order of the two catch clauses carries meaning. On the JVM a CancellationException is itself an Exception, so a copy that lost its first clause would still compile, and it would report an ordinary cancellation as an error in the pane. Someone adding a sixth action has to copy four lines faithfully, and someone changing how failures are reported has to find every copy. In Remove, two statements of real work sit above four lines of ceremony.

I put the rule in one private suspend function, reportingFailure, which takes the pane's states and the work as a suspending block. It keeps the same clauses in the same order. An optional afterwards block runs in its finally, and the two sending actions use that to clear busy. Remove, Save draft and Discard do not touch busy in their own work today, so they leave the block at its empty default and still do not touch it. Giving them the clearing as well would let a save that finishes late re-enable the controls while something else is still holding them.

The obvious shorter tool is runCatching, but it catches cancellation along with everything else, so each use would need its own rethrow and the duplication would return in another form. A CoroutineExceptionHandler on the scope does not fit either: a failing child would probably cancel the pane's other work before the handler had any say. I also considered moving scope.launch into the helper, but I prefer to leave it at each button. For the sends, busy has to be set before the launch so that a second tap cannot start a second send, and that order is easiest to check when both lines stand together at the call.

Take Discard with a draft id of 7 and an engine.discardDraft that throws an ordinary exception. Under the present lines the catch stores the described text in s.error, and neither state.onDraftSaved nor onClose runs. Under the new lines the exception leaves the block at the same statement, the helper stores the same description, and the pane stays open. With an id of 0, both versions skip the engine call, pass 0 to state.onDraftSaved and close the pane.

For Send, suppose saveDraft returns 12 but state.startUndoWindow(12) throws. Today the error is described first, busy then becomes false, and onClose is never called. With the helper the sequence is identical, because the description is written in the catch and afterwards runs in the finally. If the coroutine is cancelled during the save, the exception is rethrown, nothing is written to s.error by the handler, and busy is still cleared. A Throwable that is not an Exception also passes through as it does now, with busy cleared on the way for the two sends.

The work blocks keep their statements, their order and their comments, so the attachment list is still replaced by what the engine returns and the schedule still uses the id from the save. The note about clearing busy after success, failure or cancellation moves next to the call that asks for it. Nothing changes for callers: ComposeBranchLambda calls SyncRunner.run with the same arguments as before, and the helper is private.

A test should pin the rule itself through the actions. An ordinary failure in any of the five should leave its description in the error cell, while a cancellation should leave that cell alone. For Send and Send later, the controls should come back after success, failure and cancellation, and onClose should run only on success. I would also check that a save that fails neither shows the "Draft saved" note nor calls state.onDraftSaved.

@@ -134,15 +134,11 @@
             Widgets.text(composer, (attachment.filename ?: "attachment") + " (" + ComposerOps.formatSize(attachment.size.toLong()) + ")")
             Widgets.button(composer, "Remove " + (attachment.filename ?: "attachment"), !busy) {
                 scope.launch {
-                    try {
+                    reportingFailure(s) {
                         // The list is replaced with the attachments the engine returns, not edited
                         // in place.
                         val view = engine.removeAttachment(s.draftId.longValue, attachment.index)
                         s.attachments.value = view.attachments
-                    } catch (e: kotlinx.coroutines.CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        s.error.value = ErrorMessages.describe(e)
                     }
                 }
             }
@@ -165,20 +161,14 @@
             // busy is set before the launch, so a second tap cannot start a second send.
             s.busy.value = true
             scope.launch {
-                try {
+                // busy is cleared after success, failure or cancellation alike.
+                reportingFailure(s, afterwards = { s.busy.value = false }) {
                     // onClose runs only after the save and the undo window both succeed; the id
                     // the save returns is the one the undo window gets.
                     val id = DraftSupport.saveDraft(source, engine, helper, s.attachments, s.draftId, s.to, s.cc, s.bcc,
                         s.subject, s.body, s.signature, s.receipt, accountId, s.reply, true)
                     state.startUndoWindow(id)
                     onClose.invoke()
-                } catch (e: kotlinx.coroutines.CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    s.error.value = ErrorMessages.describe(e)
-                } finally {
-                    // finally clears busy after success, failure or cancellation alike.
-                    s.busy.value = false
                 }
             }
         }
@@ -192,19 +182,13 @@
                     val at = (p1 as Number).toLong()
                     s.busy.value = true
                     scope.launch {
-                        try {
+                        reportingFailure(s, afterwards = { s.busy.value = false }) {
                             val id = DraftSupport.saveDraft(source, engine, helper, s.attachments, s.draftId, s.to, s.cc,
                                 s.bcc, s.subject, s.body, s.signature, s.receipt, accountId, s.reply, true)
                             // The draft is saved first, so the schedule uses the id the save
                             // returned.
                             state.scheduleSend(id, at)
                             onClose.invoke()
-                        } catch (e: kotlinx.coroutines.CancellationException) {
-                            throw e
-                        } catch (e: Exception) {
-                            s.error.value = ErrorMessages.describe(e)
-                        } finally {
-                            s.busy.value = false
                         }
                     }
                     return Unit
@@ -219,33 +203,25 @@
         }
         Widgets.button(composer, "Save draft", !busy) {
             scope.launch {
-                try {
+                reportingFailure(s) {
                     DraftSupport.saveDraft(source, engine, helper, s.attachments, s.draftId, s.to, s.cc, s.bcc, s.subject,
                         s.body, s.signature, s.receipt, accountId, s.reply, true)
                     // The pane stays open; the note confirms the save.
                     s.note.value = "Draft saved"
                     // The state is told the draft id the cell holds after the save.
                     state.onDraftSaved(s.draftId.longValue)
-                } catch (e: kotlinx.coroutines.CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    s.error.value = ErrorMessages.describe(e)
                 }
             }
         }
         Widgets.button(composer, "Discard", !busy) {
             scope.launch {
-                try {
+                reportingFailure(s) {
                     // An id of 0 means the draft was never stored, so the engine has nothing to
                     // discard; the state is still told and the pane still closes.
                     val id = s.draftId.longValue
                     if (id != 0L) engine.discardDraft(id)
                     state.onDraftSaved(id)
                     onClose.invoke()
-                } catch (e: kotlinx.coroutines.CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    s.error.value = ErrorMessages.describe(e)
                 }
             }
         }
@@ -260,6 +236,22 @@
         }
         if (error != null) Widgets.errorText(error, false, 0L, composer, 0, 0)
         composer.p(false)
+    }
+
+    /**
+     * Does one action's work: a failure is described in the error cell, a cancellation passes
+     * through, and afterwards runs last in every case.
+     */
+    private suspend fun reportingFailure(s: ComposerStates, afterwards: () -> Unit = {}, work: suspend () -> Unit) {
+        try {
+            work()
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            s.error.value = ErrorMessages.describe(e)
+        } finally {
+            afterwards()
+        }
     }
 
     /** The addresses the engine knows that start like the last address being typed; a tap puts one in. */
